On the share-experience screen, a chosen photo does not survive the screen being rebuilt. After a rotation, or when the system recreates the app, the photo is forgotten and has to be picked again. When only the views are rebuilt, the path is still held but the picture is not put back, so the user cannot tell that a photo is attached.

Keep the chosen photo across both cases and show it again, at a size that is safe for large camera pictures. If the saved file no longer exists, the screen should start without a photo.

The selected photo lives in one place in this fragment, the `photoPath` field, and its comment says it is null until `setPhotoPath` is called. Nothing I can find here writes that field into the instance state. A field on a fragment lasts exactly as long as the fragment object, so when the system builds a fresh instance after a rotation or after killing the process, the new object starts with null and the user's choice is gone.

There is a second, quieter form of the same problem. `onDestroyView` empties the view cache, because a fragment can lose its views and get new ones while the object itself stays alive. In that case `photoPath` still holds the path, but `setupViews` ends by attaching the two click listeners and does nothing with the photo. The new image view therefore comes up without the picture although a path is set. The submit listener builds its file from `getPhotoPath`, so the user could send a photo the screen no longer displays.

So two things are needed: the path has to travel through the saved state, and the picture has to be drawn from the path whenever views are set up. I keep these apart. Saving goes into `onSaveInstanceState`, reading back goes into `onCreate`, and drawing goes at the end of `setupViews`, which covers both a new instance and an old instance with new views.

Reading the path back inside `setupViews` is tempting, since it already receives `savedInstanceState`. The trouble is a fragment waiting on the back stack. After a process restart it is created without its views, and it can be asked to save its state again before they ever exist. If the path were only read during view setup, that second save would write null over a good value. `onCreate` runs for every new instance regardless of views, so the field is filled before any later save can happen.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed, and that is a realistic case here because choosing a photo sends the user to another application. Saving the bitmap itself is also wrong: instance state passes through a size-limited transaction, and a camera picture would easily exceed it. A path is a short string, and it is what the submit listener consumes anyway.

The picture has to be decoded from the file, and a full-size decode just for a preview is wasteful and can run out of memory. `decodePreview` first reads only the dimensions, then doubles the sample size until the longer side is at most 1024 pixels. The work happens on the main thread during view setup, which I accept for a single reduced image; a background load would need cancellation tied to the view lifetime, which is a lot of machinery for one preview.

Take a photo of 4000 by 3000 pixels whose path is set when the device rotates. Under the present lines the new instance has `photoPath` equal to null and an image view without the picture. Under the new ones `onSaveInstanceState` stores the path, `onCreate` puts it back, and the sampling loop sees 4000, then 2000, then 1000, stopping at a sample size of 4. The preview comes out at roughly 1000 by 750, and `getPhotoPath` returns the same string as before the rotation. A photo of 800 by 600 never enters the loop and is decoded at its own size.

Now suppose the file has been deleted between saving and recreation. `new File(savedPath).isFile()` is false, so the field stays null, which is the state of a screen where nothing has been picked. That is better than restoring a path that can only fail later at submission. A first launch passes a null bundle, and a screen saved without a photo yields a null string; both leave the field alone and `showPhoto` returns at once.

A file can exist and still not be decodable, for example when it is damaged or when read access has been withdrawn. The dimension read then leaves the sizes at -1, the loop does not run, and the second decode gives null. In that case I leave the image view untouched and keep the path. Clearing it from a drawing routine would change what gets submitted merely because a preview could not be made, and that decision does not belong there.

I set the image view visible along with the bitmap, since the layout may start with it hidden until something is picked; if it is already visible the call has no effect. One point still has to be checked: the pick callback decodes its own bitmap, and if it also corrects for camera orientation, the redrawn preview could appear turned by comparison. The file that is uploaded is not altered either way, so this would concern the preview only.

The pick callback and the image consumer go on calling `setPhotoPath`, and nothing changes in how they do so. The state key is new and private to this fragment, so a bundle written before it existed simply has no entry and reads as null. Two comments stop being accurate once this is in: the one on the field, because a restored path is now another way for it to become non-null, and the class overview, which calls it just a settable field. Both should say what now happens.

A test should pin the round trip: set a path to a real temporary image, save the state, create a second instance from that bundle, and expect the same path and a drawable in the image view. A second test should delete the file before recreation and expect null. A third should destroy and rebuild the views of one instance and expect the picture to return. For sampling, one large and one small image are enough, asserting that the longer side never exceeds 1024 and that the small one keeps its dimensions.

@@ -2,13 +2,16 @@
  * Lets the user attach a photo and submit an experience. setupViews wires the add-photo layout to
  * PickImageClickListener and the share button to SubmitClickListener. onRequestPermissionsResult
  * opens a gallery picker whose result goes to ImagePickCallback. The connection callbacks toggle
- * the status banner and the connected flag, and photoPath is a settable field. Preferences and the
+ * the status banner and the connected flag. photoPath is a settable field that is saved with the
+ * instance state, and setupViews shows the photo it names again. Preferences and the
  * view model come from two Lazy holders, and the static getters let the listener classes reach the
  * view model and an OkHttp client built per access token.
  */
 package com.ralrivia.amiraelfahdapp.ui.settings.experiences;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +62,17 @@
      */
     public boolean connected;
     /**
-     * null until setPhotoPath is called.
+     * null until setPhotoPath is called or onCreate restores a saved path.
      */
     public String photoPath;
+    /**
+     * Instance state key under which photoPath is saved.
+     */
+    private static final String STATE_PHOTO_PATH = "share_experience_photo_path";
+    /**
+     * Upper bound in pixels for the longer side of a preview decoded by decodePreview.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
     /**
      * Maps a boxed view id to the found view; created on the first getViewById call and emptied by
      * clearViewCache when the view is destroyed.
@@ -81,6 +93,28 @@
         super.onDestroyView();
         // Cached views are dropped here so later lookups search the layout again.
         clearViewCache();
+    }
+
+    /**
+     * Restores the photo path here rather than in setupViews, so that it is not lost when the state
+     * is saved again before the views were ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // A file that has disappeared since is treated as if no photo had been picked.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                setPhotoPath(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     @Override
@@ -238,6 +272,44 @@
 
         ((LinearLayout) this.getViewById(ViewIds.linearAddPhoto)).setOnClickListener(new PickImageClickListener(this));
         ((Button) this.getViewById(ViewIds.button_shareExperience)).setOnClickListener(new SubmitClickListener(this));
+        showPhoto();
+    }
+
+    /**
+     * Draws the photo at photoPath into newly created views. Does nothing when no photo is chosen,
+     * and leaves the image view and the path alone when the file cannot be decoded.
+     */
+    private void showPhoto() {
+        if (this.photoPath == null) {
+            return;
+        }
+
+        ImageView photoView = (ImageView) this.getViewById(ViewIds.imageView_sharedExperience);
+        Bitmap preview = decodePreview(this.photoPath);
+        if (photoView != null && preview != null) {
+            photoView.setImageBitmap(preview);
+            photoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
